The playlist screen offers no way to narrow what it shows. Finding one playlist among many, or one entry in a long playlist, means scrolling through every row. I want a filter in the top bar that keeps only the rows whose name contains the typed text, ignoring case. It should work for both the list of playlists and an opened playlist. Taps and menu choices must still act on the row the user sees. Back should close an open filter before it does anything else, and opening or leaving a playlist should start unfiltered.

Today Render takes actions.playlist and builds one lazy item for every index from 0 until list.size. Nothing between the view model's list and the rows lets the user leave anything out. The top bar has room for such a control: its actions slot is an empty lambda, and its title is a single Text. So the need is simple, and so is the place where the user would look for it.

The part that needs care is the index. The loop variable i is a position in the full list, and the comment above the loop says that each item lambda captures its own i. The row callbacks most likely hand that number on to the view model. If I filtered the list itself and looped over the result, i would become a position in the shortened list, and a tap could open or delete the wrong entry. So I filter the indices and keep the list whole.

Concretely, suppose the names are Morning, Evening and Road. The present loop visits 0, 1 and 2 whatever the user wants. With "road" typed, shown holds only 2, and the loop body runs once with i equal to 2, still Road's place in the full list. With "ning" typed, shown holds 0 and 1, since both Morning and Evening contain it. Had I filtered the list instead, Road would come out as 0, which is Morning's index in the view model.

The filter text has to be read by two composables that do not call each other: PlBar, which is handed to the activity's model as the top bar, and Render, which draws the rows. The class already has a field for sharing a value between its composables, selectedIndex, so I put the text beside it. Unlike selectedIndex it has to be Compose state, because typing must redraw both the bar and the list. The class comment currently speaks of a single plain var, so it has to describe both fields.

I considered putting the text in the view model instead. That means a new member on a type defined elsewhere, and the text is purely a matter of what this screen draws. An extra parameter on Render or PlBar would also work, but both are public, and the state would then need an owner above them. The field keeps both signatures as they are. It does rely on the screen object being kept between recompositions, which is probably so, since the same assumption sits behind selectedIndex, but it should be checked where the object is created.

I use null for a closed filter and an empty string for one that is open with nothing typed. That spares a second flag that could disagree with the text. For the list the two are the same: orEmpty turns null into an empty string, every name contains an empty string, and so every index stays in. An unfiltered screen therefore builds the same rows in the same order as now. I also trim the text before matching, so a lone space, or one a keyboard adds after a word, does not hide everything.

In the bar, an icon button fills the empty actions slot, showing a search icon when the filter is closed and a close icon when it is open. While open, a text field takes the place of the title. It asks for focus when it appears, so the user can type without a second tap. Its background is the same accent colour as the bar, and I set the cursor and the focused underline to the current content colour, because the default primary colour could be hard to see there. The icons carry no content description, like the back arrow beside them.

Back needs a defined order. At present the arrow goes to the root route when no playlist is open and calls handleBack otherwise, while the system back handler calls handleBack first and leaves only if that returns false. With a filter open, either would take the user away from the screen or out of the playlist while they probably just want the filter gone. So both check filterText first and only clear it. With the filter closed, each takes exactly the path it takes now, including the difference in how they treat handleBack's result.

A filter typed over the list of playlists makes no sense for the entries of the one just opened. Text that found Road would probably hide most of its songs. An effect keyed on vm.isPlaylistOpen sets the text back to null whenever that value changes. It also runs when the effects first enter composition, so a screen object that outlives a visit does not come back with old text. The rows may be filtered by the old text for a frame before the effect runs, which I accept.

The message for an empty list should follow what is shown, not what exists. If the text matches nothing, checking list.isEmpty() would leave a blank area with no explanation, so the check moves to shown. An empty list still gives an empty shown, so that case behaves as before. The existing no_items text reads well enough for both cases, and no new string resource is needed.

I compute the matching indices directly in composition rather than remembering them. Remembering by list could go stale if the view model changes the same list object in place, and the loop already walks the whole list when it builds the items. One more pass over the names is a modest cost. Row state belongs to a position, as the loop comment already says, and that remains true when the filter moves an entry up.

A test should pin down the index first: with Morning, Evening and Road, type "ROAD", tap the only row, and expect onItemClick to receive 2. It should also check that a text with no match shows the empty message, that closing the filter brings back all three rows, that one back press with the filter open neither calls handleBack nor leaves, and that a change of isPlaylistOpen clears the text.

@@ -29,12 +29,17 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -71,14 +78,18 @@
 import app.audio.logScreenView
 
 /**
- * Holds selectedIndex across the composables below. That field is a plain var, not Compose state,
- * so writing it never triggers recomposition. It is only read inside the dialog callbacks, at the
- * moment they fire.
+ * Holds selectedIndex and filterText across the composables below. selectedIndex is a plain var,
+ * not Compose state, so writing it never triggers recomposition. It is only read inside the dialog
+ * callbacks, at the moment they fire. filterText is Compose state, because the top bar and the
+ * list are both redrawn from it.
  */
 class PLScreen {
 
     // index of the entry whose menu was opened last
     private var selectedIndex = 0
+
+    // text that narrows the shown rows by name, or null while the filter is closed
+    private var filterText by mutableStateOf<String?>(null)
 
     @Composable
     fun Open(activity: MainActivity?, vm: PlViewModel, paddingValues: PaddingValues) {
@@ -93,24 +104,57 @@
     @Composable
     fun PlBar(activity: MainActivity, vm: PlViewModel) {
         // When a playlist is open, the title is the name of its first entry, or empty if it has no
-        // entries. The back arrow leaves for the root route only when no playlist is open, and
-        // otherwise calls handleBack without checking its result, unlike the system back handler
-        // below.
+        // entries. While the filter is open, a text field takes the place of the title and the
+        // back arrow only closes the filter. Otherwise the arrow leaves for the root route when no
+        // playlist is open, and calls handleBack without checking its result when one is, unlike
+        // the system back handler below.
+        val filter = filterText
         TopAppBar(
             title = {
-                Text(if (vm.isPlaylistOpen) vm.playlist.firstOrNull()?.name.orEmpty() else stringResource(R.string.playlists))
+                if (filter == null) {
+                    Text(if (vm.isPlaylistOpen) vm.playlist.firstOrNull()?.name.orEmpty() else stringResource(R.string.playlists))
+                } else {
+                    FilterField(filter)
+                }
             },
             navigationIcon = {
                 IconButton(onClick = {
-                    if (!vm.isPlaylistOpen) activity.showMessage("root_route")
-                    else vm.handleBack()
+                    when {
+                        filterText != null -> filterText = null
+                        !vm.isPlaylistOpen -> activity.showMessage("root_route")
+                        else -> vm.handleBack()
+                    }
                 }) {
                     Icon(Icons.Default.ArrowBack, null)
                 }
             },
-            actions = {},
+            actions = {
+                IconButton(onClick = { filterText = if (filter == null) "" else null }) {
+                    Icon(if (filter == null) Icons.Default.Search else Icons.Default.Close, null)
+                }
+            },
             backgroundColor = MaterialTheme.colors.resolveAccent()
         )
+    }
+
+    @Composable
+    private fun FilterField(filter: String) {
+        val focusRequester = remember { FocusRequester() }
+        TextField(
+            value = filter,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = MaterialTheme.colors.resolveAccent(),
+                cursorColor = LocalContentColor.current,
+                focusedIndicatorColor = LocalContentColor.current
+            )
+        )
+        // Runs once when the field appears, so the user can type without tapping it first.
+        LaunchedEffect(true) {
+            focusRequester.requestFocus()
+        }
     }
 
     @Composable
@@ -118,9 +162,14 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         BackPressHandler(true) {
-            // vm.handleBack() returns false once nothing is left to go back to, and only then does
-            // the screen leave for the root route.
-            if (!vm.handleBack()) activity.showMessage("root_route")
+            // An open filter is closed first. Without one, vm.handleBack() returns false once
+            // nothing is left to go back to, and only then does the screen leave for the root route.
+            if (filterText != null) filterText = null
+            else if (!vm.handleBack()) activity.showMessage("root_route")
+        }
+        // Opening or leaving a playlist swaps the rows, so text typed for the old ones is dropped.
+        LaunchedEffect(vm.isPlaylistOpen) {
+            filterText = null
         }
         // The constant key makes this effect run once when PlEffects enters composition, replacing
         // the activity's top bar and clearing its floating button. The onDispose block runs once
@@ -306,7 +355,11 @@
     fun Render(actions: PlInfo, paddingValues: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             val list = actions.playlist
-            if (list.isEmpty()) {
+            // Indices into the full list, not a shortened copy of it, so that every callback and
+            // selectedIndex still name the right entry while the filter hides others.
+            val filter = filterText.orEmpty().trim()
+            val shown = list.indices.filter { list[it].name.contains(filter, ignoreCase = true) }
+            if (shown.isEmpty()) {
                 Column(
                     Modifier.align(Alignment.Center).wrapContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -322,8 +375,8 @@
             LazyColumn {
                 // Items are added by index with no keys, so remembered row state such as an open
                 // menu or loaded art belongs to a position, not to an entry. Each item lambda
-                // captures its own i.
-                for (i in 0 until list.size) {
+                // captures its own i, which is the entry's index in the full list.
+                for (i in shown) {
                     item {
                         if (!actions.isPlaylistOpen) {
                             PlEntry(
